When this preferences wrapper is misused, it fails with a bare NullPointerException that says nothing useful. There are two ways to hit this. One is building it when neither the passed context nor the application context exists. The other is passing a null default to a typed getter whose default also decides the decode type. The stack trace then points deep inside the wrapper instead of at the mistake. These failures should name the preferences file or the key involved and state the actual cause. Valid calls must keep working exactly as they do now.

The constructor silently tolerates a missing context. If ctx is null and THApplication.getContext() is also null, preferences stays null. The constructor comment already admits the consequence: every later read or write throws NullPointerException. That exception surfaces from getObject, getString or openEditor, and through openEditor from every save*, put* and commit(). It carries no message, so someone reading a crash sees a null dereference inside the wrapper. Nothing tells them the real cause was constructing it too early, before the application context existed.

The second weak spot is the typed getters. getObject uses defValue.getClass() to pick the type to decode into, so a null defValue explodes only when the key actually holds data. getInt and getLong add a third failure: the result is unboxed to a primitive, so a null default with an absent key also throws. Both cases end in an anonymous NullPointerException. The correct rule, a non-null default, is written only in a comment.

For the missing context I want one private check that every access path goes through. It returns the preferences and otherwise throws IllegalStateException. The message names PREFS_NAME, the action attempted and the cause: no context given and THApplication.getContext() returned null. IllegalStateException fits because the object was built in a state where it cannot work. Reads pass the key into the action text, so the message shows which lookup failed.

I considered throwing from the constructor instead, but that would change construction itself. RequestManager builds an instance from THApplication.getContext() and assigns it to its imageCache field. A throw there would turn a lazily failing object into an eager crash in places that may never touch it. So I keep the failure at first use, where it already happens today, and only make it legible. getPreferences keeps returning the raw field, since a caller may test it for null.

openEditor is the single funnel for writes. Checking there covers saveString, saveLong, saveBoolean, saveInt, all put* calls and commit() without touching each one. On the read side, getString reads the field directly and getObject does the same, so both get the check. The constructor comment currently promises NullPointerException and must now say IllegalStateException.

For a null default I must not break what works. getBoolean(key, null) on an absent key returns null today and must keep doing so. So getObject only rejects a null defValue once it has found stored data, at exactly the point where getClass() would have failed. The IllegalArgumentException message says the default gives the decode type. getInt and getLong reject null up front, because both paths already crash there: the absent key on unboxing, the present key on getClass(). Their comments gain a sentence saying so.

Two examples. A wrapper built with a null context while THApplication.getContext() is null, then asked getLong("user_idv2", 0L), throws NullPointerException with no message today. Afterwards it throws IllegalStateException saying SecurePreferences "THBase_V3" cannot read "user_idv2" and giving the cause. Calling getInt("receipts", null) on a missing key throws an unboxing NullPointerException today. Afterwards it throws IllegalArgumentException saying the default for int "receipts" must not be null. Known callers pass non-null defaults such as 0L and true, or null only to getString. getString never needed a non-null default, so they see no difference.

A test should pin down several cases. The helper's message contains PREFS_NAME and the key for a read on a context-less instance. A save* on such an instance fails with IllegalStateException rather than NullPointerException. getBoolean(key, null) still returns null when the key is absent, and throws IllegalArgumentException once a value is stored. getInt and getLong with a null default throw IllegalArgumentException whether or not the key exists. Normal round trips through saveInt and getInt must still return the stored value.

@@ -27,8 +27,20 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * Returns the backing preferences, or fails with a message that names the file and the cause
+     * instead of letting the caller run into a bare NullPointerException.
+     */
+    private SharedPreferences requirePreferences(String action) {
+        if (null == preferences) {
+            throw new IllegalStateException("SecurePreferences \"" + PREFS_NAME + "\" cannot "
+                    + action + ": no Context was given and THApplication.getContext() returned null");
+        }
+        return preferences;
+    }
+
+    /**
      * A null context falls back to the application context; if that is also null, preferences
-     * stays null and every later read or write throws NullPointerException.
+     * stays null and every later read or write throws IllegalStateException naming the file.
      */
     public SecurePreferences(Context ctx) {
         if (null == ctx) {
@@ -48,8 +60,12 @@
      */
     private <T> T getObject(String key, T defValue) {
 
-        String v = preferences.getString(key, "");
+        String v = requirePreferences("read \"" + key + "\"").getString(key, "");
         if (!TextUtils.isEmpty(v)) {
+            if (null == defValue) {
+                throw new IllegalArgumentException("defValue for \"" + key
+                        + "\" must not be null: it gives the type to decode the stored value into");
+            }
             T tmp = (T) ValueCodec.decode(v, defValue.getClass());
             if (null != tmp) {
                 defValue = tmp;
@@ -104,7 +120,7 @@
     }
 
     public String getString(String key, String defValue) {
-        String ret = preferences.getString(key, defValue);
+        String ret = requirePreferences("read \"" + key + "\"").getString(key, defValue);
         if (!TextUtils.isEmpty(ret)) {
             // A stored value equal to defValue is returned undecrypted, so a missing key yields
             // defValue as is, e.g. getString("k", "none") returns "none".
@@ -119,13 +135,23 @@
 
     /**
      * defValue must be non-null, because it gives the decode class and the result is unboxed to
-     * int.
+     * int. A null defValue is rejected with IllegalArgumentException.
      */
     public int getInt(String key, Integer defValue) {
+        if (null == defValue) {
+            throw new IllegalArgumentException("defValue for int \"" + key + "\" must not be null");
+        }
         return getObject(key, defValue);
     }
 
+    /**
+     * defValue must be non-null for the same reasons as in getInt, and is rejected with
+     * IllegalArgumentException otherwise.
+     */
     public long getLong(String key, Long defValue) {
+        if (null == defValue) {
+            throw new IllegalArgumentException("defValue for long \"" + key + "\" must not be null");
+        }
         return getObject(key, defValue);
     }
 
@@ -165,7 +191,7 @@
         // With false, or with no editor yet, a new editor is created and stored in the field,
         // dropping whatever an earlier put* had queued on the old one.
         if (editor == null || !fresh) {
-            editor = preferences.edit();
+            editor = requirePreferences("open an editor").edit();
         }
 
         ret = editor;
